When a user completes an anti-fraud quiz, the view model reports the finished task to the server, but the outcome only reaches the log. A screen cannot tell whether the report is still on its way, was accepted or failed, so it can neither show the server's message nor offer another attempt. Screens should be able to observe the state of a finish report, including which task it belongs to and, on failure, the server message. Existing calls to finishTask, the request itself, the log output and the existing live data must keep working as they do.

finishTask builds a token-authenticated GET with task_id and subscribes a TaskFinishObserver. That observer writes "finish success" or "finish fail" plus the message to the log under "antiQuestion", and nothing else happens. The method returns nothing and publishes nothing, so a screen that calls it has no way to learn the answer. For the user this matters most on failure, because the quiz looks complete while the server may not have counted it.

The cause is structural. The observer is a nested class without constructor arguments, so it has neither the view model nor any live data to write to. Its comment says this is deliberate: it keeps no reference to the view model. I want to keep that property, so making the class inner is not the answer. Instead I give it a constructor parameter, a function that receives whether the report succeeded and the message if it did not. The parameter has an empty default, so an existing TaskFinishObserver() call still compiles and still only logs.

The tempting shortcut is finishLiveData, which already exists beside startLiveData and holds a Boolean. finishTask does not post to it, so some other code probably uses it to signal that the quiz itself has ended. Posting server outcomes there could make such an observer react to something it does not expect. A Boolean also cannot carry the task id, the message or the fact that the request is still running. I leave finishLiveData alone and add finishStateLiveData.

Its value is a sealed class, TaskFinishState, with three cases. Sending means that the request is about to go out and has no answer yet, Finished means that the server accepted it, and Failed carries the server message. All three carry the taskId, so a screen can match a state to its task and pass the same id to finishTask again after a failure. A sealed class fits better than a bean with optional fields, because only Failed has a message and a when over the cases is easy to check. The message is nullable, since a failure may come without a text.

Take finishTask("7") with a server that accepts it. Today the log gets "finish success" and no observer hears anything. With the new code, Sending("7") is posted first, the same log line is written, and then Finished("7") is posted. If the server refuses with the message "expired", today only "finish fail expired" is logged. Afterwards that line is still logged, and finishStateLiveData then receives Failed("7", "expired").

The order inside finishTask matters. Sending has to be posted before subscribe, because a fast answer could otherwise be overwritten by a late Sending and leave the screen waiting forever. I also read finishStateLiveData into a local value before the request starts. The lambda then captures only that live data and the taskId, not the view model, so the observer's comment stays true. It also means that the lazy property is initialised on the caller's thread and not first touched from a callback, which is useful because lazyNone is probably not synchronised.

I use postValue for every state, since the callbacks may arrive off the main thread. If MutableLiveData2 behaves like the platform's live data, as it probably does, values posted in quick succession can be merged and only the last one delivered. For a single report that is harmless: a screen may miss Sending but still gets the outcome. If two different tasks are reported almost together, the outcome of one can be replaced by the state of the other. I accept this, because the property describes the latest state and a quiz screen probably finishes one task at a time. The comment on the property says so.

One point still has to be checked: whether HttpObserver also routes connection errors to failed. If it does not, a lost connection would leave the state at Sending, and that would have to be solved in HttpObserver, not here. I also do not add an automatic retry, because a refusal can be final and only the screen knows whether another attempt makes sense.

Tests should pin down the sequence for both outcomes: Sending with the id, then either Finished with the same id or Failed with the id and message. A failure with a null message must still give Failed and not Finished. A synchronous answer should leave the outcome, not Sending, as the last value. One more test should construct TaskFinishObserver without arguments and call both callbacks, to show that the old form still works. Finally, finishLiveData should receive nothing from finishTask, as today.

@@ -2,8 +2,9 @@
  * Fetches anti-fraud quiz questions for a task type and reports a finished task to the server.
  * loadQuestions stores the type first. On success it posts the whole bean to questionLiveData and
  * its question list to answerData. On failure it posts the server message to questionFailLiveData.
- * finishTask sends the task id with a token-authenticated GET and only logs the outcome. Neither
- * request applies a scheduler, and results are published with postValue.
+ * finishTask sends the task id with a token-authenticated GET, logs the outcome and publishes the
+ * state of the report to finishStateLiveData. Neither request applies a scheduler, and results are
+ * published with postValue.
  */
 package com.lannevel.porostwo.business.antifraud
 
@@ -28,6 +29,11 @@
 class AntiFraudQuestionViewModel : ViewModel() {
     val finishLiveData by lazyValue { MutableLiveData2<Boolean>() }
     val startLiveData by lazyValue { MutableLiveData2<Boolean>() }
+    /**
+     * Latest state of the report sent by finishTask. It is separate from finishLiveData, which
+     * finishTask does not touch.
+     */
+    val finishStateLiveData by lazyValue { MutableLiveData2<TaskFinishState>() }
     val questionLiveData by lazyValue { MutableLiveData2<AntiFraudQuestionBean>() }
     val questionFailLiveData by lazyValue { MutableLiveData2<String?>() }
     val answerData by lazyValue { MutableLiveData2<MutableList<QuestionPagerBean>?>() }
@@ -59,23 +65,59 @@
             })
     }
 
+    /**
+     * Reports the task to the server. finishStateLiveData gets Sending first, then Finished or
+     * Failed. After a failure the same id can be passed again.
+     */
     fun finishTask(taskId: String) {
+        // Read before the request, so the lambda captures the live data and not the view model.
+        val stateLiveData = finishStateLiveData
+        // Posted before subscribe, so it can never overwrite the outcome.
+        stateLiveData.postValue(TaskFinishState.Sending(taskId))
         RequestBuilder.create(ApiHolder.finishTaskApi())
             .addParam("task_id", taskId)
             .getWithToken()
-            .subscribe(TaskFinishObserver())
+            .subscribe(TaskFinishObserver { finished, message ->
+                val state: TaskFinishState = if (finished) {
+                    TaskFinishState.Finished(taskId)
+                } else {
+                    TaskFinishState.Failed(taskId, message)
+                }
+                stateLiveData.postValue(state)
+            })
     }
 
     /**
-     * Declared nested rather than inner, so it keeps no reference to the view model.
+     * State of a finish report. taskId tells which task the state belongs to.
      */
-    class TaskFinishObserver : HttpObserver<BaseBean>() {
+    sealed class TaskFinishState {
+        abstract val taskId: String
+
+        /** The server has not answered yet. */
+        data class Sending(override val taskId: String) : TaskFinishState()
+
+        /** The server accepted the report. */
+        data class Finished(override val taskId: String) : TaskFinishState()
+
+        /** The report failed, with the server message if there is one. */
+        data class Failed(override val taskId: String, val message: String?) : TaskFinishState()
+    }
+
+    /**
+     * Declared nested rather than inner, so it keeps no reference to the view model. onOutcome gets
+     * true on success, or false and the server message, and should not capture the view model either.
+     */
+    class TaskFinishObserver(
+        private val onOutcome: (Boolean, String?) -> Unit = { _, _ -> }
+    ) : HttpObserver<BaseBean>() {
         override fun success(result: BaseBean) {
             Logger.log("antiQuestion", "finish success")
+            onOutcome(true, null)
         }
 
         override fun failed(result: BaseBean) {
             Logger.log("antiQuestion", "finish fail ${result.msg}")
+            onOutcome(false, result.msg)
         }
     }
 }
